Tapping a terminal marker can open the wrong terminal. If the overlay is given a new or reordered list while the earlier markers are still on the map, a tap on one of them returns whichever record now sits at that position, or nothing. Markers that do not belong to the overlay's records can also open the first terminal. A tap should always give the terminal its marker was drawn for, and unrelated markers should be ignored.

Each marker carries an integer index, and onMarkerClick resolves it against the list field as it stands at the moment of the tap. That is only right while the field still holds what getOverlayOptions read when the markers were built. Nothing ties the two together: setList swaps the list without touching markers that already exist, and a caller that keeps a reference can also reorder its own list in place. The map fragments do call setList repeatedly on one overlay, with changed or filtered results, so there is probably a window between a new list arriving and the markers being rebuilt.

Take records A, B and C, drawn with indices 0, 1 and 2. If the list becomes C, A, B before a rebuild, a tap on A's marker reads index 0 and hands over C. If the list shrinks to just B, the same tap hands over B, while a tap on C's marker fails the size check and does nothing. If the list is set to null, which getOverlayOptions explicitly tolerates, the tap throws on list.size(). With the records remembered from the build, index 0 still yields A and index 2 still yields C in all of these cases.

There is a second way to the wrong record. getInt("index") returns 0 when the key is absent, so a marker with extraInfo but no index is indistinguishable from the first entry and opens A. Using -1 as the fallback and requiring a non-negative index makes such a tap a no-op. A foreign marker that happens to store its own "index" would still be misread; telling those apart needs a different key or a marker registry, which I leave alone.

I take a copy of the list at the start of getOverlayOptions and let both the loop and the click handler use it. Copying inside setList instead would not help, because the copy would still be replaced before the markers are. Putting the record itself in the bundle would require the entity to be serializable or parcelable, which I would have to check, and it would hand callers a different object if it were ever unparcelled. A shallow copy keeps the same entity instances, costs one small list per build, and leaves the index numbering as it is, including for records skipped for missing coordinates. When the list is null the method returns before copying, so any markers still displayed keep resolving to their own records.

The visible difference for callers is that, until the markers are rebuilt, taps return the drawn records and not the entries of the newer list. A test should build options from A, B, C, call setList with another order, a shorter list and null, and check that index 0 still delivers A each time. It should also rebuild after setList and expect the new records, and confirm that a bundle without an index triggers no callback.

@@ -35,11 +35,16 @@
 public class TerminalManageOverlay extends OverlayManager {
 
     /**
-     * Source records for the markers. The index stored in each marker bundle points into this
-     * list, so reordering it between building markers and handling clicks would map taps to other
-     * records.
+     * Source records for the next marker build. Callers may replace or reorder this list at any
+     * time; markers that are already built do not depend on it.
      */
     private List<SupervisionTerminalEntity> list;
+    /**
+     * Copy of list taken when the markers were last built. The index stored in each marker bundle
+     * points into this copy, so a tap finds the record its marker was drawn for even if list has
+     * changed since.
+     */
+    private List<SupervisionTerminalEntity> markerRecords = new ArrayList<>();
     private BaiduMap mBaiduMap;
     private Context mContext;
 
@@ -58,9 +63,11 @@
         if (list == null) {
             return null;
         }
+        // Keep the records these markers are built from, in this order, for onMarkerClick.
+        markerRecords = new ArrayList<>(list);
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-        for (int i = 0; i < list.size(); i++) {
-            SupervisionTerminalEntity info = list.get(i);
+        for (int i = 0; i < markerRecords.size(); i++) {
+            SupervisionTerminalEntity info = markerRecords.get(i);
 
             Bundle bundle = new Bundle();
             // The index is the position in list, not in markerList. Records skipped for missing
@@ -188,12 +195,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Markers without extraInfo, and indices beyond the current list size, are ignored; the
-        // method returns false in every case.
+        // Markers without extraInfo or without an index, and indices outside the records the
+        // markers were built from, are ignored; the method returns false in every case.
         if (marker.getExtraInfo() != null) {
-            int index = marker.getExtraInfo().getInt("index");
-            if (list.size() > index) {
-                SupervisionTerminalEntity info = list.get(index);
+            // The default of -1 keeps a missing index apart from the first record.
+            int index = marker.getExtraInfo().getInt("index", -1);
+            if (index >= 0 && index < markerRecords.size()) {
+                SupervisionTerminalEntity info = markerRecords.get(index);
                 nearbyOverlayInterFace.onMapMarkerClick(info);
             }
         }
